When someone scrolls the thumbnail strip away from the page they are reading and closes the bottom panel, opening it again leaves the strip at the old spot. Opening the panel should bring the highlighted page into view, with the page before it for context, so readers keep their place.

Opening the panel goes through selectThumbnailsTab, which puts the pager on the first tab without a smooth scroll and asks the thumbnails fragment to rebind through invalidateThumbnails. That rebind is only a notifyDataSetChanged on the adapter. It refreshes the rows but gives the list no target position, so the strip stays roughly where the reader last left it, even if the highlighted page is far outside the visible part.

The fragment already keeps the highlighted position in mThumbnailsHighlightIndex, so it is the right owner for a small method that scrolls to it, and selectThumbnailsTab is the right moment to call it. I keep this apart from invalidateThumbnails, because refreshing rows and moving the strip are different requests. A plain scrollToPosition would be shorter, but it stops as soon as the row fits, which can leave the current page pressed against an edge. LinearLayoutManager offers scrollToPositionWithOffset, so I place the preceding page at the start of the strip and the highlighted one follows it.

Take a long document with the highlight at position 11 and the strip scrolled to about position 40. Today, opening the panel rebinds and still shows the rows around 40. With the change, the scroll target is position 10 with offset 0, so 11 sits right beside it. With the highlight at 0, the subtraction gives -1, and Math.max turns that into 0, so the strip simply starts at the first page. Near the end of the document the list cannot scroll past its last row, so more than one earlier page may show.

Without a core no adapter is built, so the new method does nothing then, just as invalidateThumbnails does. The floating attachment view also calls show and then selectAttachmentsTab; it still ends on the attachments tab, since only the strip's scroll position moves. A test should scroll the strip away, reopen the panel and check the first visible position for highlights 0 and 11.

@@ -196,6 +196,18 @@
     public void invalidateThumbnails() {
       if (null != mThumbnailsViewAdapter) {
         mThumbnailsViewAdapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Scrolls the strip so that the page before the highlighted one sits at its start and the
+     * highlighted page follows it.
+     */
+    public void revealHighlight() {
+      if (null != mThumbnailsViewAdapter) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mThumbnailsRecyclerView.getLayoutManager();
+        // The first page has no page before it, so the strip then starts at position 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(mThumbnailsHighlightIndex - 1, 0), 0);
       }
     }
 
@@ -394,10 +406,11 @@
 
   private void selectThumbnailsTab() {
     // Jumps without a smooth scroll, then rebinds the thumbnails so the list matches the current
-    // core.
+    // core, and brings the highlighted page back into view in case the strip was scrolled away.
     pager.setCurrentItem(0, false);
     if (null != thumbnailsFragment) {
       thumbnailsFragment.invalidateThumbnails();
+      thumbnailsFragment.revealHighlight();
     }
   }
 
